When the saved target is off screen, the cursor is supposed to point toward it, but it often points the wrong way. A target a little to the left across north, such as 350° while facing 30°, makes the cursor point right. Targets behind the viewer can also land on the far side. The cursor should always turn toward the shorter way round to the target.

The cursor logic in onSensorChanged places the saved target in pixels with angleToPixelX(windowLeft, windowRight, azim_prefs). It then tests that x against 0 and screenWidth, and feeds it to atan2 to rotate the cursor. angleToPixelX only handles one kind of wrap: when the window itself straddles north, an angle at or below windowRight is counted around 360. Every other angle is measured as objectAzimuth - windowLeft, with no wrapping at all. That is fine for markers inside the 29 degree window, but for an off-screen target the sign of that distance decides which way the cursor turns. That sign is often wrong.

Take a heading of 30, so the window is 15.5..44.5 and does not wrap. A target at 350 gives 350 - 15.5 = 334.5, about 11.5 screen widths to the right, so the cursor points right. The target is really 40 degrees to the left. The wrapped case fails too. At a heading of 10 the window is 355.5..24.5, and a target at 150 is above windowRight. It gives 150 - 355.5 = -205.5, so the cursor points left, although the target is 140 degrees to the right.

I do not want to change angleToPixelX itself. OrbitOverlay draws line segments through it. If each endpoint were folded onto its nearer side separately, a segment passing behind the viewer would get one end far left and the other far right, and a line would be drawn straight across the screen. The mapping is correct for what it is mostly used for. The fault lies only in using it to pick a direction toward a target.

Instead I will give the class a private conversion that measures the target from the current heading the short way round. It wraps the difference into -180..180 and then applies the same scale: (delta + 14.5) / 29 of the width. Inside the window this gives exactly the pixel angleToPixelX gives. When the window wraps at its left edge, windowLeft is azimuth - 14.5 + 360, so 360 - windowLeft + angle reduces to angle - azimuth + 14.5. So on-screen behaviour and the plain cursor at rotation 0 stay the same. Only the off-screen direction changes. With the new rule, heading 30 and target 350 give delta -40 and a pixel of -25.5/29 of the width, so the cursor points left. Heading 10 and target 150 give delta 140 and a pixel of 154.5/29 of the width, so it points right. A target exactly opposite gives delta -180 and counts as left. That is arbitrary but stable.

While rewriting that block I will also read the target's x and y once into locals. Today the same preference is read and mapped four or six times per event. Elevation keeps using angleToPixelY unchanged, since it has no wrap. Java's float % keeps the dividend's sign, so the result lies in -360..360 before folding. A single add or subtract of 360 is therefore enough. A test should save a target at 350, feed a heading near 30, and check that the cursor rotation points left. It should also confirm that a target inside the window still leaves the rotation at 0.

@@ -112,6 +112,19 @@
         return winWidth / 29.0f * widthScale;
     }
 
+    // Converts an azimuth to an x pixel measured from the given heading the short way around the
+    // circle, so a target outside the window lands on the side it is nearer to. Inside the window
+    // it gives the same pixel as angleToPixelX. Example: heading 30, angle 350 gives -40 degrees,
+    // so -25.5/29 of the width, left of the screen.
+    private float targetPixelX(float heading, float objectAzimuth) {
+        float delta = (objectAzimuth - heading) % 360;
+        if (delta < -180)
+            delta += 360;
+        else if (delta >= 180)
+            delta -= 360;
+        return (delta + 14.5f) / 29.0f * widthScale;
+    }
+
     // Returns and stores a filtered heading: a change over 30 degrees (measured the short way
     // around the circle) is taken as is, otherwise the filter moves 90% of the way. Example: 100
     // then 110 gives 109; 355 then 5 is a 10 degree wrapped step, giving (715 + 9) % 360 = 4.
@@ -432,15 +445,19 @@
         // defaulting to 0.
         prefs = mainComp.getSharedPreferences(MainComp.PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // The target's x is measured the short way around from the heading, so an off screen
+        // target is placed on the side it is nearer to.
+        float targetX = targetPixelX(azimuth, prefs.getFloat("azim_prefs", 0));
+        float targetY = angleToPixelY(windowBottom, windowTop, prefs.getFloat("elev_prefs", 0));
         // when the target is off screen, rotate the cursor to point towards it
-        if ((angleToPixelX(windowLeft, windowRight, prefs.getFloat("azim_prefs", 0)) >= screenWidth) || (angleToPixelX(windowLeft, windowRight, prefs.getFloat("azim_prefs", 0)) <= 0) ||
-                (angleToPixelY(windowBottom, windowTop, prefs.getFloat("elev_prefs", 0)) <= 0) || (angleToPixelY(windowBottom, windowTop, prefs.getFloat("elev_prefs", 0)) >= screenHeight)) {
+        if ((targetX >= screenWidth) || (targetX <= 0) ||
+                (targetY <= 0) || (targetY >= screenHeight)) {
             MainComp.cursorImage.setBackgroundResource(R.drawable.cursor);
             // Angle from the screen centre, offset by half the cursor size, to the target's pixel
             // position; subtracting atan2(-1, 0), which is -pi/2, turns it by a quarter turn
             // before it becomes degrees.
-            targetAngle = Math.atan2(angleToPixelY(windowBottom, windowTop, prefs.getFloat("elev_prefs", 0)) - (screenHeight / 2 + (MainComp.cursorImage.getHeight() * 0.5)),
-                    angleToPixelX(windowLeft, windowRight, prefs.getFloat("azim_prefs", 0)) - (screenWidth / 2 + (MainComp.cursorImage.getWidth() * 0.5))) - Math.atan2(-1, 0);
+            targetAngle = Math.atan2(targetY - (screenHeight / 2 + (MainComp.cursorImage.getHeight() * 0.5)),
+                    targetX - (screenWidth / 2 + (MainComp.cursorImage.getWidth() * 0.5))) - Math.atan2(-1, 0);
             MainComp.cursorImage.setRotation((float) (targetAngle * (180 / Math.PI)));
         } else {
             MainComp.cursorImage.setBackgroundResource(R.drawable.cursor);
